While a glyph atlas downloads, the notification shows only the script key and a progress bar. It never says how much data has arrived or how large the atlas is. When the response states no length, it is worse: the bar stays indeterminate to the end, so a healthy download looks like a stuck one.

Show the amount received in the notification, together with the full size when that is known. Without a known length, the amount should still keep moving as data comes in, at a modest update rate. Percentages, title, text and cancel action stay as they are.

The copy loop adds each read to written and works out a percent only when total, which comes from body.contentLength(), is above zero. Otherwise percent is -1, and the condition percent >= 0 keeps reportProgress from being called at all. So the loop reports nothing for a response without a stated length, however long the transfer takes.

The notification has the matching gap. buildForegroundInfo sets the content text to the title and the bar from progress, with a null progress giving an indeterminate bar. No byte count reaches it, so even a well-behaved download shows only a bar, and somebody on a metered connection cannot tell whether the atlas is small or large before deciding to press cancel.

A missing length is an ordinary case. contentLength() returns -1 when the size is not known, which happens with chunked responses and when the HTTP client unpacks a compressed body itself. The loop already allows for it by testing total > 0; it just has nothing to say in that branch.

The obvious route would be to pass the byte counts as further parameters through reportProgress to buildForegroundInfo. But the report goes through ContinuationLambda, which is handed only the worker, the script key and the progress value, and which casts its capture back to AtlasDownloadWorker. It probably calls buildForegroundInfo with the title and the percent. Widening that path would pull another file into a change that only concerns this worker, so I keep both signatures and let the worker remember the last amount it reported.

That memory is one nullable property holding a small immutable object with the bytes written and the total. One object is better than two separate numbers, because the notification can then never pair a new count with an old total. I mark the property volatile: the loop writes it inside Dispatchers.IO, while a notification may be built from another thread. It starts as null, and in that state the notification carries no size, exactly as today.

The object can also own the percent and the decision whether a new state is worth reporting. That replaces the local lastPercent, since the previously reported state already holds the previous percent. The rule is: the first data is always reported; with a percent, every change of percent is reported; without one, a report is due once at least 512 KB have arrived since the last. Reporting every read would flood the notification manager, which is why the second branch needs a step in bytes.

Take a total of 10,000,000 with reads of 8192 bytes each. Today the first read gives percent 0, which differs from -1, so it is reported; the next report comes at 106,496 bytes, where the percent becomes 1. Under the new rule the first read is reported because there is no previous state, again with 0, and the next again at 106,496 with 1. The moments and the values passed on are the same; the notification merely gains the received and full sizes.

Now take a body of 3,000,000 bytes with contentLength() at -1 and the same read size. Today percent is -1 after every read and the loop makes no report. With the change, reports go out at 8192 bytes, then at 532,480, and then every 524,288 bytes up to 2,629,632, six in all. Each passes null, so the bar remains indeterminate, which is honest, while the size next to it grows. A final partial step is not reported separately, because the loop ends there anyway.

For the wording I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the user's locale. The two sizes are joined by a slash, so no new string resource or translation is needed. I put the result in the notification's sub text and leave the content text alone, because that line carries the title, and overwriting it would hide which script is downloading. The exact rendering of a size depends on the platform version and locale, so I rely on no particular spelling.

Some edges deserve a look. A total of zero falls into the same branch as an unknown one, so there is no division by zero, and an empty body never reaches the reporting code. Null progress now has a second meaning next to "nothing has happened yet", so the comments on reportProgress and buildForegroundInfo have to say so. The consumer of the progress value should already cope with null, as the parameter is nullable and documented that way, but it is worth checking that it treats a repeated null as harmless.

For the rest of the program the surface is unchanged. FontDownloadViewModel builds its request from the worker class alone, and the existing test and ScriptScreens use atlasFile with a script key and density; none of them touches the new state, which is private. The notification id is still derived from the title, so the extra updates replace the same notification instead of stacking up.

A test should pin down three things. With a known length, the sequence of reported percents is the same as before and the sub text holds both sizes. With an unknown length, the first read produces a report, nothing follows until another 524,288 bytes have come in, and the sub text holds a single size without a slash. And a notification built before any data has arrived has no sub text at all. Comparing against Formatter's own output, not literal strings, keeps those checks independent of locale.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.ServiceInfo
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -36,6 +37,10 @@
     parameters: WorkerParameters,
 ) : CoroutineWorker(context, parameters) {
 
+    /** The state of the download as last reported; null until the first bytes arrive. Shown by buildForegroundInfo. */
+    @Volatile
+    private var received: Received? = null
+
     override suspend fun getForegroundInfo(): ForegroundInfo = buildForegroundInfo(inputData.getString(KEY_SCRIPT), null)
 
     override suspend fun doWork(): Result {
@@ -54,7 +59,6 @@
             target.parentFile?.mkdirs()
             val total = body.contentLength()
             var written = 0L
-            var lastPercent = -1
             withContext(Dispatchers.IO) {
                 body.byteStream().use { input ->
                     partial.outputStream().use { output ->
@@ -64,10 +68,10 @@
                             if (n < 0) break
                             output.write(buffer, 0, n)
                             written += n
-                            val percent = if (total > 0) (100 * written / total).toInt() else -1
-                            if (percent >= 0 && percent != lastPercent) {
-                                lastPercent = percent
-                                reportProgress(scriptKey, percent)
+                            val current = Received(written, total)
+                            if (current.isNewsAfter(received)) {
+                                received = current
+                                reportProgress(scriptKey, current.percent)
                             }
                         }
                     }
@@ -82,12 +86,18 @@
         }
     }
 
-    /** Publishes progress (percent; null before any) and the notification, unless stopped (ContinuationLambda kind 7). */
+    /**
+     * Publishes progress (percent; null before any, or when the size of the atlas is not known) and the notification,
+     * unless stopped (ContinuationLambda kind 7).
+     */
     private suspend fun reportProgress(scriptKey: String, progress: Int?) {
         suspendCoroutineUninterceptedOrReturn<Any?> { ContinuationLambda(this, scriptKey, null, 7.toByte()).invoke(progress, it) }
     }
 
-    /** The foreground notification for the download titled title at progress percent (null before any progress). */
+    /**
+     * The foreground notification for the download titled title at progress percent (null before any progress, or when
+     * the size of the atlas is not known). Once bytes have arrived, it also tells how many.
+     */
     fun buildForegroundInfo(title: String?, progress: Int?): ForegroundInfo {
         val builder = NotificationCompat.Builder(context, "downloads")
         builder.setAutoCancel(false)
@@ -96,6 +106,7 @@
         builder.setSmallIcon(R.drawable.dr_logo)
         builder.setContentTitle(context.getString(R.string.msgDownloadingFonts))
         builder.setContentText(title)
+        received?.let { builder.setSubText(it.describe(context)) }
         builder.setProgress(100, progress ?: 0, progress == null)
         builder.addAction(0, context.getString(R.string.strLabelCancel), WorkManager.getInstance(applicationContext).createCancelPendingIntent(id))
         return ForegroundInfo((title ?: "").hashCode(), builder.build(), ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
@@ -106,10 +117,33 @@
     fun applyForeground(info: ForegroundInfo, continuation: Any?): Any? =
         suspend { setForeground(info) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /** How many bytes of the atlas have arrived, and its full size as the response states it (not positive if unknown). */
+    private class Received(val written: Long, val total: Long) {
+
+        /** The share that has arrived, in percent; null when the full size is not known. */
+        val percent: Int? = if (total > 0) (100 * written / total).toInt() else null
+
+        /** Whether this state is worth reporting after previous: a new percent or, without one, enough further bytes. */
+        fun isNewsAfter(previous: Received?): Boolean = when {
+            previous == null -> true
+            percent != null -> percent != previous.percent
+            else -> written - previous.written >= SIZE_REPORT_STEP
+        }
+
+        /** The size that has arrived, followed by the full size when it is known, in the user's locale. */
+        fun describe(context: Context): String {
+            val size = Formatter.formatShortFileSize(context, written)
+            return if (total > 0) size + " / " + Formatter.formatShortFileSize(context, total) else size
+        }
+    }
+
     companion object {
         const val KEY_SCRIPT = "scriptKey"
         const val KEY_DENSITY = "densityLevel"
         const val DEFAULT_DENSITY = 6
+
+        /** Bytes between two reports while the full size, and so the percent, is not known. */
+        private const val SIZE_REPORT_STEP = 512 * 1024L
         private val TAG = AtlasDownloadWorker::class.java.simpleName
 
         /** Where the atlas of the script at the density is kept: atlas_<density>.zip in the script's font folder. */
